The two request paths build the target URL in different ways. The raw-string form glues the realm's base URL and `url#` together with no separator, so `url#offices` becomes `…/api/v1offices`. The `HttpParams` form always inserts a slash, so a path of `/loans` becomes `…/api/v1//loans`, and without a realm it sends to an empty URL. Both paths also duplicate the same synchronize-and-dispatch code.

Both forms should resolve URLs the same way: exactly one slash between base and path, and the path used as given when there is no realm. Both forms print the resolved URL.

Today the class offers two `request` overloads that do almost the same job: work out a method and a path, build an `AuthRealm`, call `synchronize` when a realm exists, turn the path into a full URL, and switch on the method. POST goes to `makeRequest` with a payload, and anything else goes out as GET with a null body. The shared part is written out twice. The two copies have already drifted apart in the one place where they should agree, which is how the URL is assembled.

In the raw-string overload the URL is `realm.getBaseUrl()+url`, with no separator. The comment there admits it: `url` must begin with its own slash. A caller who writes `url#offices` gets the base and the path run together, for example `…/api/v1offices`. A base URL configured with a trailing slash plus `url#/offices` gives `…/api/v1//offices`. When `url#` is missing altogether, `rawParamMap.remove("url")` returns null and the string concatenation yields `…/api/v1null`.

The `HttpParams` overload uses `String.format("%s/%s", ...)`. It always adds a slash, so a path written as `/loans` becomes `…/api/v1//loans`. Its fallback is odd as well: `qualifiedUrl` starts as `""` and is only filled inside `if(realm != null)`, so without a realm the executor is handed an empty URL. That happens even though the caller supplied a perfectly usable path. The raw-string overload keeps the path unchanged in that situation, so the two forms disagree there too.

The cause is that URL resolution is not a single piece of logic. Each overload carries its own idea of what a path looks like. I do not want to pick one convention and force callers to match it. Callers use both conventions: the raw-string form is used with `url#/savingsproducts`, and `HttpParams` is built with `"offices"` and `"loans"`. The join should therefore accept either and produce exactly one slash.

My plan is to keep each overload responsible only for what is specific to it. The raw-string overload takes `url` and `method` out of the parsed map, looks up the method, builds the realm from the raw string, and serializes the remaining entries as the payload when the method is POST. The `HttpParams` overload reads method and path from `httpParams`, builds the realm from its realm type, and keeps the caller's payload. Both then hand method, path, realm and payload to one private sending method. That method synchronizes the realm, resolves the URL through a small static joining helper, prints the resolved URL and dispatches.

I considered a narrower fix: swap the bare concatenation for the `String.format` form, or the reverse. Either would still leave two copies of the synchronize-and-switch block, and a future change to one path would again miss the other. The format form also keeps the double slash for leading-slash paths, which is exactly how the raw-string form is used. A shared helper that normalizes both sides is the only option that treats both existing conventions correctly.

The joining rules are as follows. When there is no base URL, meaning no realm, the path is returned as given, with null turned into an empty string. For the `HttpParams` form this replaces today's empty URL with the caller's path. For the raw-string form it is the same as today, except that a missing `url#` now yields `""` instead of null. When there is a base URL, trailing slashes are stripped from it and leading slashes from the path, and the two are joined with a single `PATH_SEPARATOR`. An empty or missing path yields the bare base URL rather than `base/` or `basenull`. Query strings or later slashes inside the path are not touched.

Worked examples with a base of `…/api/v1`. Raw string `url#/savingsproducts` gives `…/api/v1/savingsproducts` today and still does. Raw string `url#offices` gives `…/api/v1offices` today and `…/api/v1/offices` afterwards. `new HttpParams(REQUEST_METHOD.GET, "loans")` gives `…/api/v1/loans` both before and after. A path of `/loans` changes from `…/api/v1//loans` to `…/api/v1/loans`. With a base configured as `…/api/v1/`, the raw string `url#/offices` changes from `…/api/v1//offices` to `…/api/v1/offices`.

Some things must stay exactly as they are. `synchronize` is still called before the URL is built and still propagates its exceptions, so the existing expectation of an `IllegalStateException` from a failed login on the raw-string path still holds. Only POST carries a body. Any other method, including `method#DELETE`, still goes out as GET with null. The `ParamParser.rawParamToMap(rawParam)` call in the `HttpParams` overload stays where it is, since it may reject malformed input. `authenticate` is untouched.

Ordering changes slightly in one place. The POST payload in the raw-string form is now serialized before `synchronize` rather than after. Serializing a plain map does not depend on the realm, so this should not matter. The decision is made with `method == REQUEST_METHOD.POST`. If `lookup` probably returns null for an unknown method, that comparison is harmless, and the later `switch` fails exactly as it does today, after synchronizing.

The `System.err.println` of the qualified URL used to run only in the `HttpParams` overload and only with a realm. It now lives in the shared method, so both forms print the resolved URL every time. I will say so in the task, because it is visible on stderr. The class header comment describes the sending flow, so it has to explain the shared path and the new joining rule. The in-method comment about `url` needing its own slash becomes false and goes away along with the code it described.

For tests, I would pin down the cases above. Paths `offices` and `/offices` should resolve identically on both overloads. A base URL with a trailing slash should not double up. An empty path should resolve to the base. An `HttpParams` request without a realm should reach the executor with the path rather than an empty string. The existing list, DELETE-as-GET and failed-login cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP calls that callers describe either as a raw parameter string or as HttpParams plus a
  * raw string. Each path builds an AuthRealm from the parameters and calls synchronize so that a
- * stored or fresh token is in place. It then prefixes the realm's base URL and passes method, URL,
- * realm and payload to the single HttpRequestExecutor held by the instance. Only POST is sent as
- * given; any other method goes out as GET with no body.
+ * stored or fresh token is in place. Both forms then share one sending path: it joins the realm's
+ * base URL and the path with exactly one slash, whichever slashes the two parts bring (without a
+ * realm the path is used as given), prints the resulting URL, and passes method, URL, realm and
+ * payload to the single HttpRequestExecutor held by the instance. Only POST is sent as given; any
+ * other method goes out as GET with no body.
  */
 package com.pelralor.httpbus;
 
@@ -21,6 +23,8 @@
 
     private HttpRequestExecutor requestExecutor;
     private REQUEST_METHOD requestMethod;
+
+    private static final String PATH_SEPARATOR = "/";
 
     public SubmissionHandler() {
         this.requestExecutor = new HttpRequestExecutor();
@@ -59,42 +63,35 @@
         REQUEST_METHOD method = REQUEST_METHOD.lookup(methodString);
 
         AuthRealm realm = AuthRealmFactory.createRealm(rawParam);
+        String payload = method == REQUEST_METHOD.POST ? JsonHelper.serializeMap(rawParamMap) : null;
 
-        if(realm != null) {
-            //authenticate with realm, to ensure token is valid
-            realm.synchronize();
-            // The base URL and url are joined with no separator, so url must begin with its own
-            // slash.
-            url = realm.getBaseUrl()+url;
-        }
-
-        switch (method) {
-            case POST:
-                String payload = JsonHelper.serializeMap(rawParamMap);
-                return this.requestExecutor.makeRequest(method, url, realm ,payload);
-                //check auth realm to generate headers, and send payload
-            default:
-                return this.requestExecutor.makeRequest(REQUEST_METHOD.GET, url, realm, null);
-        }
+        return send(method, url, realm, payload);
     }
 
     public String request(HttpParams httpParams, String rawParam, String payload){
         ParamParser.rawParamToMap(rawParam);
 
-        String pathUrl = httpParams.getPathUrl();
-        REQUEST_METHOD method = httpParams.getRequestMethod();
+        AuthRealm realm = AuthRealmFactory.createRealm(httpParams.getAuthRealmType(), rawParam);
 
-        AuthRealm realm = AuthRealmFactory.createRealm(httpParams.getAuthRealmType(), rawParam);
-        String qualifiedUrl = "";
+        return send(httpParams.getRequestMethod(), httpParams.getPathUrl(), realm, payload);
+    }
+
+    /**
+     * Shared sending path of both request forms: synchronizes the realm, resolves the URL against
+     * its base URL and dispatches. Only POST carries the payload; every other method is sent as
+     * GET with no body.
+     */
+    private String send(REQUEST_METHOD method, String pathUrl, AuthRealm realm, String payload) {
+        String baseUrl = null;
 
         if(realm != null) {
             //authenticate with realm, to ensure token is valid
             realm.synchronize();
-            // Joins the two parts with a slash, e.g. base .../api/v1 and path loans give
-            // .../api/v1/loans. Without a realm the URL stays empty.
-            qualifiedUrl = String.format("%s/%s",realm.getBaseUrl(),pathUrl);
-            System.err.println(qualifiedUrl);
+            baseUrl = realm.getBaseUrl();
         }
+
+        String qualifiedUrl = qualifyUrl(baseUrl, pathUrl);
+        System.err.println(qualifiedUrl);
 
         switch (method) {
             case POST:
@@ -105,5 +102,30 @@
         }
     }
 
+    /**
+     * Joins base URL and path with exactly one slash, e.g. base .../api/v1 with path loans or
+     * /loans both give .../api/v1/loans. Without a base URL (no realm) the path is used as given;
+     * a missing or empty path gives the base URL itself.
+     */
+    private static String qualifyUrl(String baseUrl, String pathUrl) {
+        String path = pathUrl == null ? "" : pathUrl;
+        if(baseUrl == null) {
+            return path;
+        }
+
+        String base = baseUrl;
+        while(base.endsWith(PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while(path.startsWith(PATH_SEPARATOR)) {
+            path = path.substring(1);
+        }
+
+        if(path.isEmpty()) {
+            return base;
+        }
+        return base + PATH_SEPARATOR + path;
+    }
+
 
 }
